The KECS mode lookup and the front and rear compression and tension lookups each carry their own copy of the same four model IDs, and the four suspension lookups also spell out all eleven step codes by hand. Supporting another model with this equipment means repeating its ID in five places. A missed copy silently gives that model an empty list for one adjustment. These five lookups should share one decision about which models qualify, and the suspension lists should be compact enough to check at a glance. The lists returned today must stay exactly the same, in content and order.

Five lookups in the companion object answer closely related questions: getSupportedKecsModeFor, getSupportedFrCompFor, getSupportedFrTensFor, getSupportedRrCompFor and getSupportedRrTensFor. Each one creates an empty ArrayList, runs a when on model.modelID, and fills the list in a single branch for the IDs 0x00, 0x01, 0x07 and 0x0C. Any other ID matches no branch, so the function returns the list empty.

The branch condition is identical in all five functions, and the comments confirm that this is intended. The one in getSupportedFrCompFor says "Same four IDs as KECS", and the one in getSupportedRrTensFor says that all four suspension lists are non-empty for exactly the IDs that KECS supports. That is a rule about the data, but today only comments state it. Nothing in the code keeps the five copies in agreement.

The failure this invites is a quiet one. Suppose a new ID is added to four of the branches and forgotten in getSupportedRrTensFor. The code still compiles, no exception is thrown, and the function returns an empty list, which is also its legitimate answer for a model without the adjustment. A screen built on that list would probably just offer no rear tension values, and nothing would point back to the missed copy.

The second problem is the length of the four suspension functions. Each contains eleven add calls, from the NEG_5 constant through the 0 constant to the POS_5 constant. The only information in that run is "every step, ascending", and the comments already say that the codes run from 1 to 11. A skipped or swapped line in the middle would be hard to notice, because the four blocks differ only in their prefixes.

I therefore want one private function, isKecsModel, that takes the VehicleModel and returns a Boolean, and I want all five lookups to ask it. I keep the when on model.modelID with the same four literals and add an else branch that returns false. Keeping that form means the comparison behaves as it does now, whatever the exact declared type of modelID is. A set of IDs with a contains call would be shorter, but it would make the code depend on that type.

For the step lists I use a range between the two end constants, for example FR_COMP_NEG_5..FR_COMP_POS_5, passed to addAll on the existing list. A Kotlin range includes both ends and iterates upwards, so it yields 1, 2, 3 and so on up to 11. The standard library provides addAll for any Iterable, and an IntRange is one. No new import is needed.

Take a model whose modelID is 0x07 and call getSupportedFrCompFor. Today the branch matches and the eleven add calls produce [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]. With the new code isKecsModel returns true and the range produces the same eleven numbers in the same order. Index 5 still holds 6, which is FR_COMP_0, so the comment about index i holding step i - 5 remains correct.

Now take modelID 0x08. None of the five when expressions has a branch for it, so all five functions return an empty list at present. Under the new code isKecsModel reaches its else branch and returns false, the if body is skipped, and the list created at the top is returned empty as before. Callers still get an empty ArrayList, never null and never an exception.

I considered going further and folding the four suspension functions into one that takes the setting as an argument. That would either change how callers ask for these lists or leave four wrappers around it, and the remaining bodies are already only a few lines long. Keeping four named functions preserves the public surface and still removes the duplication that can cause mistakes.

The KECS mode list gets the shared check but not a range. Its codes 1 to 3 are contiguous, so KECS_HARD..KECS_SOFT would give the same result, but HARD, NORMAL and SOFT are named choices and not steps on a numeric scale. Three explicit add calls tell the reader which modes are offered, while a range would hide NORMAL. The order stays HARD, NORMAL, SOFT.

The range does introduce one assumption: the codes between the two ends must be contiguous and must all be valid. The existing comments describe exactly that numbering, with -5 to +5 mapped onto 1 to 11. These codes are probably saved in settings files and sent to the vehicle, so renumbering them would be a much larger change in any case. The intermediate constants stay public, because other code may refer to them by name.

List ownership does not change either. Each call still starts with its own new ArrayList, so a caller that modifies the result cannot affect a later call. That is why I do not build the lists once and share them, even though their contents are fixed. The cost of a short range iteration per call is negligible next to the boxed list that is already being built.

Some comments need to move with the code. Those that say "four IDs" would become false as soon as a model joins the shared check, so they should refer to the models that isKecsModel accepts. The check's own comment should state that an ID added there gains all five lists together. The function that returns the FEATURE_* indices has its own when on model.modelID, so a new model still has to be entered there separately, and I leave that function alone.

A test should pin the results and not the mechanism. For each of 0x00, 0x01, 0x07 and 0x0C, it should expect [1, 2, 3] from getSupportedKecsModeFor and the numbers 1 to 11 in ascending order from each of the four suspension functions. For an ID such as 0x08, all five should be empty. Those assertions hold for the present code as well, so they can be written first. Existing callers that copy settings through the constructor or compare constants such as KTRC_5 do not depend on any of this.

@@ -369,6 +369,18 @@
         const val RAIN_MODE_UNKNOWN = 0xFF
 
         /**
+         * Tells whether a model offers KECS. The KECS mode list and the front and rear compression
+         * and tension lists all depend on this one check, so a model ID added here gains all five
+         * lists together.
+         */
+        private fun isKecsModel(model: VehicleModel): Boolean {
+            return when (model.modelID) {
+                0x00, 0x01, 0x07, 0x0C -> true
+                else -> false
+            }
+        }
+
+        /**
          * Returns the FEATURE_* indices a model supports, chosen by a when on model.modelID; each
          * call builds a fresh list, so callers may change it without affecting later calls.
          */
@@ -676,18 +688,14 @@
          * Get supported KECS mode
          */
         fun getSupportedKecsModeFor(model: VehicleModel): ArrayList<Int> {
-            // Four IDs get all three KECS modes in HARD, NORMAL, SOFT order, [1, 2, 3]; every
-            // other ID gets an empty list.
+            // Models accepted by isKecsModel get all three KECS modes in HARD, NORMAL, SOFT order,
+            // [1, 2, 3]; every other model gets an empty list.
             val ret = ArrayList<Int>()
 
-            when (model.modelID) {
-                0x00, 0x01, 0x07, 0x0C -> {
-                    ret.apply {
-                        add(KECS_HARD)
-                        add(KECS_NORMAL)
-                        add(KECS_SOFT)
-                    }
-                }
+            if (isKecsModel(model)) {
+                ret.add(KECS_HARD)
+                ret.add(KECS_NORMAL)
+                ret.add(KECS_SOFT)
             }
 
             return ret
@@ -697,25 +705,11 @@
          * Get Supported FrComp
          */
         fun getSupportedFrCompFor(model: VehicleModel): ArrayList<Int> {
-            // Same four IDs as KECS; steps are added from -5 up to +5, so codes ascend 1 to 11.
+            // Same models as KECS; the range runs from step -5 up to +5, so codes ascend 1 to 11.
             val ret = ArrayList<Int>()
 
-            when (model.modelID) {
-                0x00, 0x01, 0x07, 0x0C -> {
-                    ret.apply {
-                        add(FR_COMP_NEG_5)
-                        add(FR_COMP_NEG_4)
-                        add(FR_COMP_NEG_3)
-                        add(FR_COMP_NEG_2)
-                        add(FR_COMP_NEG_1)
-                        add(FR_COMP_0)
-                        add(FR_COMP_POS_1)
-                        add(FR_COMP_POS_2)
-                        add(FR_COMP_POS_3)
-                        add(FR_COMP_POS_4)
-                        add(FR_COMP_POS_5)
-                    }
-                }
+            if (isKecsModel(model)) {
+                ret.addAll(FR_COMP_NEG_5..FR_COMP_POS_5)
             }
 
             // When non-empty, index i of this list holds step i - 5; index 5 is FR_COMP_0 (6).
@@ -726,25 +720,11 @@
          * Get Supported FrTens
          */
         fun getSupportedFrTensFor(model: VehicleModel): ArrayList<Int> {
-            // Same four IDs and ascending 1 to 11 order as front compression.
+            // Same models and ascending 1 to 11 order as front compression.
             val ret = ArrayList<Int>()
 
-            when (model.modelID) {
-                0x00, 0x01, 0x07, 0x0C -> {
-                    ret.apply {
-                        add(FR_TENS_NEG_5)
-                        add(FR_TENS_NEG_4)
-                        add(FR_TENS_NEG_3)
-                        add(FR_TENS_NEG_2)
-                        add(FR_TENS_NEG_1)
-                        add(FR_TENS_0)
-                        add(FR_TENS_POS_1)
-                        add(FR_TENS_POS_2)
-                        add(FR_TENS_POS_3)
-                        add(FR_TENS_POS_4)
-                        add(FR_TENS_POS_5)
-                    }
-                }
+            if (isKecsModel(model)) {
+                ret.addAll(FR_TENS_NEG_5..FR_TENS_POS_5)
             }
 
             return ret
@@ -754,25 +734,11 @@
          * Get Supported RrComp
          */
         fun getSupportedRrCompFor(model: VehicleModel): ArrayList<Int> {
-            // Same four IDs and ascending 1 to 11 order as the front adjustments.
+            // Same models and ascending 1 to 11 order as the front adjustments.
             val ret = ArrayList<Int>()
 
-            when (model.modelID) {
-                0x00, 0x01, 0x07, 0x0C -> {
-                    ret.apply {
-                        add(RR_COMP_NEG_5)
-                        add(RR_COMP_NEG_4)
-                        add(RR_COMP_NEG_3)
-                        add(RR_COMP_NEG_2)
-                        add(RR_COMP_NEG_1)
-                        add(RR_COMP_0)
-                        add(RR_COMP_POS_1)
-                        add(RR_COMP_POS_2)
-                        add(RR_COMP_POS_3)
-                        add(RR_COMP_POS_4)
-                        add(RR_COMP_POS_5)
-                    }
-                }
+            if (isKecsModel(model)) {
+                ret.addAll(RR_COMP_NEG_5..RR_COMP_POS_5)
             }
 
             return ret
@@ -782,26 +748,12 @@
          * Get Supported RrTens
          */
         fun getSupportedRrTensFor(model: VehicleModel): ArrayList<Int> {
-            // Same four IDs and ascending 1 to 11 order; all four suspension lists are non-empty
-            // for exactly the IDs that KECS supports.
+            // Same models and ascending 1 to 11 order; all four suspension lists are non-empty
+            // for exactly the models that isKecsModel accepts.
             val ret = ArrayList<Int>()
 
-            when (model.modelID) {
-                0x00, 0x01, 0x07, 0x0C -> {
-                    ret.apply {
-                        add(RR_TENS_NEG_5)
-                        add(RR_TENS_NEG_4)
-                        add(RR_TENS_NEG_3)
-                        add(RR_TENS_NEG_2)
-                        add(RR_TENS_NEG_1)
-                        add(RR_TENS_0)
-                        add(RR_TENS_POS_1)
-                        add(RR_TENS_POS_2)
-                        add(RR_TENS_POS_3)
-                        add(RR_TENS_POS_4)
-                        add(RR_TENS_POS_5)
-                    }
-                }
+            if (isKecsModel(model)) {
+                ret.addAll(RR_TENS_NEG_5..RR_TENS_POS_5)
             }
 
             return ret
